Calling initialize a second time, for example when the ad manager is set up again, starts Vungle initialization again and schedules another timeout. Initialization should be idempotent: if the SDK is already up, report success at once. Adapters also need a way to check whether the SDK is ready.

Today initialize rejects only an empty app id. After that it always schedules the optional timeout task and calls Vungle.init again, even when an earlier call has already brought the SDK up. The listener then waits on a second round trip through the SDK and can be given a timeout for an SDK that is already usable. The manager is a process-wide singleton and the ad manager routes initialization through it, so a repeated setup easily lands here. Nothing in the class lets an adapter ask whether the SDK is ready either.

I will ask the SDK itself through Vungle.isInitialized() instead of keeping my own boolean set in onSuccess. A local flag would duplicate state the SDK already tracks, and it could drift if the SDK loses its state. The check goes after the empty app id test, so that error path and its message stay as they are. It goes before the timeout is posted, so a repeated call leaves no pending timeout on the handler. A small public isInitialized() method wraps the same SDK call, so the banner and interstitial adapters can use it later without importing Vungle directly for that purpose.

One edge case: in the already-initialized path, onSdkComplete runs synchronously inside initialize, while a normal init calls back later. The ad manager probably tolerates this, because onSuccess is also just a callback into it, but that still has to be checked. A call made while a first init is still running still starts a second init, because isInitialized() is false until the SDK finishes. This change does not try to queue such calls.

As an example, take two calls with app id "abc" and a timeout of 5000. Today the second call posts another 5000 ms timeout and calls Vungle.init again. With the change it logs, calls onSdkComplete(AD_SOURCE_VUNGLE) and returns. An empty app id still gets onSdkFailed with "app_id is empty" either way. A test should pin down that a second call made after success never reaches onSdkTimeout.

@@ -47,6 +47,14 @@
         // An empty app id fails at once, before any timeout is scheduled or the SDK is called.
         if (appId.isEmpty()) {
             listener.onSdkFailed(adPlatform, "app_id is empty");
+            return;
+        }
+
+        // A repeated call after a successful init reports completion at once, without
+        // scheduling a timeout or starting the SDK again.
+        if (isInitialized()) {
+            Log.i(TAG, "Vungle already initialized");
+            listener.onSdkComplete(adPlatform);
             return;
         }
 
@@ -111,4 +119,11 @@
         return count >= AD_UNIT_MAX_LOAD;
     }
 
+    /**
+     * Whether the Vungle SDK has finished initializing, as reported by the SDK itself.
+     */
+    public boolean isInitialized() {
+        return Vungle.isInitialized();
+    }
+
 }
